When a private chat message is charged, the code that started it only hears back if the reply has code 0. On code -1 the user sees the server message and a top-up dialog, but the calling screen learns nothing. On any other code nothing happens at all, so the message simply never goes out. Callers should be able to opt in to being told that the charge did not go through, with access to the server's reply, so they can keep the draft or show an error. Callers that do not opt in must see today's behaviour.

The reply to a charge is handled in setMessageSmsPayData, and it has three outcomes. Code 0 leads to the onSendPrivateMessage callback. Code -1 puts the server message in a toast and opens the top-up dialog. Everything else falls out of the if chain without a trace, and the comment there says so outright: any other code is ignored. Only the first outcome is ever passed on to whoever constructed the object.

That is awkward because the caller is the one holding the message text. The chat fragment creates this object and attaches its send callback, so from its side a refused charge looks exactly like a reply that is still on its way. It cannot restore a draft, re-enable a button or tell the user that something went wrong. Code -1 at least explains itself on screen; an unlisted code leaves the user with a message that never appears and no hint why.

I want a second, optional callback that covers both non-zero paths. The obvious alternative is to add a failure method to the existing onSendPrivateMessage interface, but the chat fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the project's language level and Android build settings, which I would have to check first. A separate interface, onPrivateMessageFailed, with its own field and chainable setter, follows the pattern already here and leaves existing implementers alone.

Another option is to show a generic toast for unknown codes inside this class. I decide against it because it changes what every current caller's user sees, and because this class does not know what an arbitrary code means. Handing over the whole BaseResult is more useful than a bare signal: the caller can read getCode and getMessage and choose its own wording. It also lets the caller recognise -1, where the user has already been shown the message, and avoid repeating it.

Take a reply with code -1 and some message. Today the toast appears, mTopUpDialog is created if needed and shown, and the method ends. Afterwards the same toast and dialog appear in the same order, and then the failure callback receives that reply. Now take a reply with code 500. Today neither condition matches and nothing happens. Afterwards it lands in a final else branch that calls the failure callback with the reply and shows nothing itself. With no failure callback set, both replies behave as they do now, because the helper checks the field for null first.

I call the callback after mTopUpDialog.show() on purpose, so whatever the caller does in response comes after the existing prompts and cannot displace them in the sequence. The callback means that this charge did not succeed, not that the user declined to top up; what happens inside the dialog later is not reported. Since two branches need the same null check, a small private helper keeps them from drifting apart. The code 0 path and the conditions that tell the codes apart stay untouched.

There are limits worth stating. A user who never confirms the hint dialog causes no request, so there is no reply and nothing to report. A transport failure probably does not arrive through setMessageSmsPayData either, and whether the presenter surfaces it some other way still has to be checked; I do not promise it in the comments. As with the success callback, the listener only matters if it is set by the time the reply is handled, which chaining the setter onto the constructor should satisfy as long as replies are delivered asynchronously. The class comment and the remark about ignored codes both need rewording, since they would otherwise be out of date.

A test should feed replies straight into setMessageSmsPayData. Code 0 must trigger only the send callback. Codes -1 and 500 must each trigger only the failure callback, exactly once, with the same reply object that was passed in, and only -1 may open the top-up dialog. Repeating both failing codes without a failure callback must complete without an exception, which pins down that the new hook is truly optional.

@@ -3,7 +3,8 @@
  * presenter and either requests the charge at once or first shows a hint dialog whose confirm
  * button makes the request. The reply arrives in setMessageSmsPayData: on code 0 it stores the
  * coin balance and remaining message count through SPUtils, then calls the onSendPrivateMessage
- * callback. On code -1 it shows the server message and a top-up dialog.
+ * callback. On code -1 it shows the server message and a top-up dialog. Every code other than 0
+ * is also passed on to the optional onPrivateMessageFailed callback.
  */
 package online.fennovio.heixiu.hxchat.ui;
 
@@ -95,13 +96,17 @@
             }
 
         } else if (bean.getCode() == -1){
-            // Code -1 shows a toast and the top-up dialog; any other code is ignored.
+            // Code -1 shows a toast and the top-up dialog before the failure is reported.
             ToastUtil.obtain().Short(mActivity,bean.getMessage());
             // The top-up dialog is built once and reused on later -1 replies.
             if (mTopUpDialog ==null){
                 mTopUpDialog = new TopUpDialog(mActivity);
             }
             mTopUpDialog.show();
+            notifyPrivateMessageFailed(bean);
+        } else {
+            // Any other code shows nothing here; what to tell the user is left to the caller.
+            notifyPrivateMessageFailed(bean);
         }
     }
     /**
@@ -120,4 +125,32 @@
         mOnSendPrivateMessage = onSendPrivateMessage;
         return this;
     }
+
+    /**
+     * Implemented by a caller that wants to know when the charge did not succeed, for example to
+     * keep the unsent text. The reply is handed over whole, so its code and message can be read;
+     * on code -1 the user has already been shown the message and the top-up dialog.
+     */
+    public interface onPrivateMessageFailed{
+        void onPrivateMessageFailed(BaseResult<MessageSmsPayBean> bean);
+    }
+    private onPrivateMessageFailed mOnPrivateMessageFailed;
+
+    /**
+     * Reports a reply with a code other than 0, if the caller asked for it.
+     */
+    private void notifyPrivateMessageFailed(BaseResult<MessageSmsPayBean> bean) {
+        if (mOnPrivateMessageFailed!=null){
+            mOnPrivateMessageFailed.onPrivateMessageFailed(bean);
+        }
+    }
+
+    /**
+     * Optional. Returns this so the call can be chained like setOnSendPrivateMessage; the callback
+     * is likewise only invoked if set by the time the reply is handled.
+     */
+    public MessageSmsPayActivity setOnPrivateMessageFailed(onPrivateMessageFailed onPrivateMessageFailed) {
+        mOnPrivateMessageFailed = onPrivateMessageFailed;
+        return this;
+    }
 }
